While the ad player is in full screen, ad taps go only to the listener that was set before entering it. A listener set, replaced or cleared afterwards is ignored until the next entry. Full-screen taps should reach whichever listener the player currently has, so ad clicks are not lost or misdirected.

startWindowFullscreen asks super for the full-screen copy and then hands it the current value of videoPlayerClickListener, but only if that value is not null. The copy therefore holds a snapshot. Whatever happens to the field on this player afterwards never reaches the copy, and if the field is null on entry the copy gets no listener from here at all. The feedback view just below behaves differently: its comment says that taps reach this player's fullScreenListener as it stands at click time, even if it was set after going full screen. Ad clicks deserve the same rule.

I want the copy to hold a small OnAdClickListener that reads this player's videoPlayerClickListener whenever it is called, and I want it installed unconditionally. The null check moves inside the callback, because the answer can change between entering full screen and the tap. The alternative is to have the setter push each new value into the copy, but then this player must remember the copy and know when it is gone. Forwarding needs no such bookkeeping and mirrors the feedback handling. It does make the copy refer back to this player, but the feedback listener is already bound to this player too.

Suppose listener A is set, full screen starts, and B then replaces A. A tap on the copy calls A today and will call B. If nothing is set on entry and B arrives later, the tap notifies nobody today and will notify B. If A is cleared during full screen, A is still called today, and afterwards nothing is. When A is set beforehand and left alone, A is called once per notification either way.

PlanCourseDetailActivity exposes the player through getVideoPlayer, and the setter's signature stays as it is, so such callers need no change. The comments that describe the listener as copied or carried over have to be reworded. A test should pin down the replaced, late-set and cleared cases, plus the unchanged one.

@@ -4,8 +4,8 @@
  * with dialogs built by createDialog. showBrightnessDialog and showVolumeDialog each pick the
  * full-screen or normal variant from mIfCurrentIsFullscreen, build it on first use, show it if
  * hidden, clamp the value and write it to that variant's views, while the dismiss methods close
- * both variants. startWindowFullscreen gives the full-screen copy this player's ad listener and
- * sends that copy's feedback clicks back to this player's fullScreenListener.
+ * both variants. startWindowFullscreen sends the full-screen copy's ad clicks to this player's ad
+ * listener and that copy's feedback clicks to this player's fullScreenListener.
  */
 package cn.dratarex.app;
 
@@ -41,8 +41,8 @@
     private TextView feedBackView;
     private TextView tvAdTime;
     /**
-     * Notified at the end of every onClickUiToggle; startWindowFullscreen also copies it to the
-     * full-screen player.
+     * Notified at the end of every onClickUiToggle; the full-screen copy forwards its ad clicks to
+     * whatever is set here when the click happens.
      */
     private OnAdClickListener videoPlayerClickListener;
 
@@ -221,12 +221,18 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast expects super to build the full-screen copy as this same class; the ad listener
-        // is copied only when one is set.
+        // The cast expects super to build the full-screen copy as this same class.
         MyADVideoPlayer myADVideoPlayer = (MyADVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        if (videoPlayerClickListener != null) {
-            myADVideoPlayer.setVideoPlayerClickListener(videoPlayerClickListener);
-        }
+        // The field read here is this original player's, looked up on each click, so a listener
+        // set, replaced or cleared during full screen takes effect at once.
+        myADVideoPlayer.setVideoPlayerClickListener(new OnAdClickListener() {
+            @Override
+            public void onAdClick() {
+                if (videoPlayerClickListener != null) {
+                    videoPlayerClickListener.onAdClick();
+                }
+            }
+        });
         // The listener is bound to this original player, not to the copy, so taps on the copy's
         // feedback view reach this player's fullScreenListener as it stands at click time, even if
         // it was set after going full screen.
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Set through setVideoPlayerClickListener and carried over to the full-screen copy by
-     * startWindowFullscreen.
+     * Set through setVideoPlayerClickListener; also receives the ad clicks of the full-screen copy
+     * made by startWindowFullscreen.
      */
     public interface OnAdClickListener {
         public void onAdClick();
